A newly created sector row starts out empty, and nothing in the class tells a caller which required values are still unset. The item key, the main-sector flag or the sector number can be forgotten, or the sector number can exceed its 60 characters, and this only shows up when the row is saved. It should be possible to create a row with all three values in one step, and to ask any row which of its values the table would not accept, by property name. Empty creation, existing accessors, column mapping and property names must keep working as they do.

The class maps one table row, and its values sit in a named property store in the base class. Each getter casts what the store returns and each setter writes what it is given. The header states the consequence: no constructor sets defaults, so every non-null column, the flag included, must be set before saving. That is an obligation on callers which the class states in a comment but gives them no help in meeting.

The flag is the easiest value to miss. The mapping declares IS_MAIN_SECTOR as not nullable, yet isMainSector returns a Boolean object, so a caller who never thinks about it holds null rather than false. The sector number has two ways to go wrong: it can be null, or it can be longer than the length of 60 on its column. The setter accepts both without comment, so a mistake surfaces far from the line that made it.

I want two things that belong together. One is a constructor taking the item key, the sector number and the flag, so the ordinary way to build a row leaves nothing out. The other is a question a row can answer about itself: which of its values would the table not accept. The constructor helps new code, while the question also covers rows filled through the setters, which existing code probably does and should be free to go on doing.

The obvious alternative is to reject bad values in the setters. I decide against it because the mapping annotations sit on the getters, so the persistence layer goes through the accessors and calls the same setters when it loads a row. An exception there could make a stored row unreadable. It would also miss the main problem, since a setter that is never called cannot complain about a value that was never supplied.

Another option is to have the empty constructor set the flag to false. That is tempting, but it changes what isMainSector returns on a fresh object and turns a forgotten decision into a silent answer. A caller who forgets to mark the main sector would then save a row that looks deliberate. I prefer to keep null meaning undecided and to let the check name it. In the new constructor the flag is a primitive boolean, so there it cannot be left undecided, except that unboxing a null Boolean fails at the call.

Declaring any constructor removes the implicit one, so the empty constructor has to be written out explicitly. The persistence layer needs it to instantiate rows, and callers that create an empty row and fill it must still compile. Its body stays empty, so such an object starts in the same state as today. The constructor with arguments writes straight to the property store instead of calling the overridable setters, because a subclass could otherwise see calls before its own fields are initialised.

The check returns property names, so those names now matter in a third place beside the getter and the setter. I put the three names in private constants and let accessors, constructor and check share them. The strings themselves stay exactly itemKey, mainSector and sectorNo, which matters because the header says they match the constants in BsiXNovisSector_. Reusing that class's constants is conceivable, but what they are called would have to be checked first, and private ones keep this class self-contained.

The limit of 60 gets the same treatment. If the check carried its own copy of the number, somebody could widen the column and leave the check behind. A static final int is a constant expression, so the column annotation can use it directly, and the mapping still says 60. The primary key is different: it comes from the sequence BSI_X_NOVIS_SEQ, so a new row normally has none yet, and reporting it as missing would make every new row look broken. The check leaves it out.

The method must not look like a bean property. With annotations on the getters, a method without arguments whose name begins with get or is would be taken for a mapped attribute. A name beginning with find avoids that and needs no extra annotation. Returning a list rather than throwing lets the caller decide whether to show a message, fill the gaps or stop. It is a fresh list on each call, empty when nothing is wrong, in the fixed order item key, flag, sector number.

Take a row created empty and given only the sector number "4711". Today getSectorNo returns "4711", isMainSector returns null, and nothing on the class says what is still open. With the check, the same row answers with itemKey and mainSector, in that order. Build it instead with an item key, "4711" and true, and the answer is an empty list, while isMainSector returns true and getSectorNo returns "4711" exactly as if the setters had been used.

The length comparison is strict. A sector number of exactly 60 characters passes and one of 61 is reported as sectorNo, though the setter takes both now and will keep doing so. An empty string is not reported, since it is neither null nor too long; some databases treat it as null, but that is a property of the database and not of this mapping. Length is counted in Java chars, so a character outside the basic plane counts twice, which should hardly matter for a sector number.

There is one limit I want to state openly. The item key is spread over two columns, and the check only asks whether the key object is there at all. A key object with an empty part would pass. Looking inside it would mean relying on details of IDomainRootKey that I would have to check first, and the gap this closes is the key nobody set. The check is also advisory: saving does not call it, so the database remains the final judge.

Tests should pin down that an empty row reports all three names in order, that a fully constructed row reports none, and that null for the item key or the sector number in the constructor is reported rather than thrown. They should cover 60 and 61 characters, and a row without a primary key that still counts as complete. A load and save round trip is worth having too, because it proves the empty constructor and the mapping still work. BsiXNovisCreateOffer handles these rows as a List of BsiXNovisSector, and that needs no adjustment, since the type only gains members.

@@ -2,8 +2,10 @@
  * Maps one row of the sector table, linking a sector number to a domain item through a two-column
  * item key and flagging whether it is the main sector. Column values live in the base class's
  * named property store, and each getter reads by the same string name its setter writes, matching
- * the constants in BsiXNovisSector_. No constructor sets defaults, so every non-null column, the
- * flag included, must be set before saving.
+ * the constants in BsiXNovisSector_. The empty constructor sets no defaults, so every non-null
+ * column, the flag included, must be set before saving. The other constructor takes all of these
+ * values at once, and findUnsavableProperties names those that are still missing or too long. The
+ * primary key is left out of both because a sequence supplies it.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -12,6 +14,9 @@
 import com.drasavo.crm.db.annotation.DatabaseIndex;
 import com.drasavo.crm.db.annotation.DatabaseIndexes;
 import com.drasavo.crm.shared.core.domain.IDomainRootKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -48,6 +53,31 @@
 public class BsiXNovisSector extends AbstractPersistenceEntityWithSingleKey<LcmNovisSectorKey> implements IBsiXNovisSector {
 
   private static final long serialVersionUID = 1L;
+
+  // Names in the property store. They must stay equal to the constants in BsiXNovisSector_.
+  private static final String ITEM_KEY_PROPERTY = "itemKey";
+  private static final String MAIN_SECTOR_PROPERTY = "mainSector";
+  private static final String SECTOR_NO_PROPERTY = "sectorNo";
+
+  // Length of the SECTOR_NO column, used by the mapping and by findUnsavableProperties.
+  private static final int SECTOR_NO_MAX_LENGTH = 60;
+
+  /**
+   * Creates a row without any values. The persistence layer needs this constructor to load rows.
+   */
+  public BsiXNovisSector() {
+  }
+
+  /**
+   * Creates a row with every value a caller has to supply. The values are not checked here, see
+   * {@link #findUnsavableProperties()}.
+   */
+  public BsiXNovisSector(IDomainRootKey itemKey, String sectorNo, boolean mainSector) {
+    // Written directly to the store, so that no overridden setter runs during construction.
+    this.setPropertyImpl(ITEM_KEY_PROPERTY, itemKey);
+    this.setPropertyImpl(SECTOR_NO_PROPERTY, sectorNo);
+    this.setPropertyImpl(MAIN_SECTOR_PROPERTY, mainSector);
+  }
 
   // Keys come from sequence BSI_X_NOVIS_SEQ, starting at 1 with a step of 1, shared with the
   // invoice and purge action entities.
@@ -86,12 +116,12 @@
       "key0"})
   @Type(type = "DynamicDomainRootKey")
   public IDomainRootKey getItemKey() {
-    return (IDomainRootKey) this.getPropertyImpl("itemKey");
+    return (IDomainRootKey) this.getPropertyImpl(ITEM_KEY_PROPERTY);
   }
 
   @Override
   public void setItemKey(IDomainRootKey itemKey) {
-    this.setPropertyImpl("itemKey", itemKey);
+    this.setPropertyImpl(ITEM_KEY_PROPERTY, itemKey);
   }
 
   // Stored under the name mainSector rather than isMainSector, which is the name the setter and
@@ -99,22 +129,45 @@
   @Override
   @Column(name = "IS_MAIN_SECTOR", nullable = false)
   public Boolean isMainSector() {
-    return (Boolean) this.getPropertyImpl("mainSector");
+    return (Boolean) this.getPropertyImpl(MAIN_SECTOR_PROPERTY);
   }
 
   @Override
   public void setMainSector(Boolean mainSector) {
-    this.setPropertyImpl("mainSector", mainSector);
+    this.setPropertyImpl(MAIN_SECTOR_PROPERTY, mainSector);
   }
 
   @Override
-  @Column(name = "SECTOR_NO", length = 60, nullable = false)
+  @Column(name = "SECTOR_NO", length = SECTOR_NO_MAX_LENGTH, nullable = false)
   public String getSectorNo() {
-    return (String) this.getPropertyImpl("sectorNo");
+    return (String) this.getPropertyImpl(SECTOR_NO_PROPERTY);
   }
 
   @Override
   public void setSectorNo(String sectorNo) {
-    this.setPropertyImpl("sectorNo", sectorNo);
+    this.setPropertyImpl(SECTOR_NO_PROPERTY, sectorNo);
+  }
+
+  /**
+   * Names the properties whose current values do not fit the table: the item key, the main sector
+   * flag and the sector number if they are not set, and the sector number also if it is too long.
+   * The parts of a present item key are not examined. Saving does not call this method.
+   *
+   * @return the property names in the order above, empty if the row is complete
+   */
+  // Not named like a getter, because the mapping would take it for a column.
+  public List<String> findUnsavableProperties() {
+    List<String> properties = new ArrayList<String>();
+    if (this.getItemKey() == null) {
+      properties.add(ITEM_KEY_PROPERTY);
+    }
+    if (this.isMainSector() == null) {
+      properties.add(MAIN_SECTOR_PROPERTY);
+    }
+    String sectorNo = this.getSectorNo();
+    if (sectorNo == null || sectorNo.length() > SECTOR_NO_MAX_LENGTH) {
+      properties.add(SECTOR_NO_PROPERTY);
+    }
+    return properties;
   }
 }
